When a checkout fails with many errors, the list in the failure dialog is capped in height and scrolls, but nothing on screen says so. If the cut falls between two lines, the list looks complete, and staff can confirm the dialog without knowing that more errors are below. The list should show visibly at its top or bottom edge that further errors are hidden on that side, and the hint should disappear once that end is reached. A list that fits completely must look as it does today, and the dialog's size and buttons should not change.

The error list in the failure dialog is a `Column` with `weight(1f, fill = false)`, a clip, a surface background and `verticalScroll`. Its comment says that the list takes only the height left inside the 388dp cap and scrolls beyond that. The layout is sound, but `verticalScroll` draws no scrollbar and no other marker of its own. The only clue that more errors exist is a line of text that happens to be cut in half, and whether that happens depends on text length and font size.

The items are spaced 8dp apart, so the lower edge of the list can fall into such a gap. Then the last visible error looks like the last one there is. For a dialog whose purpose is to tell staff why a checkout failed, silently hiding some of the reasons is a real gap, because someone may correct the visible problems, try again and fail on the hidden ones.

I want the cue to be part of the list itself. A caption with the number of hidden errors would need new text, and it would take height from a list that is already short of it. Raising the cap only moves the point at which the problem starts. Fading the edges into the background colour costs no layout space and needs no wording. It also works in both directions, so someone who has scrolled down sees that errors remain above as well.

The fade belongs in a private `Modifier` extension built on `drawWithContent`, which draws the content first and then a gradient at each edge. Its position in the chain matters. It has to come after `clip` and `background` and before `verticalScroll`, so that its `size` is the visible area and the rounded corners still cut it. Placed after `verticalScroll`, it would measure the whole scrolled content, and the fades would move away with the text. The call site also needs the scroll state in a local value, because the fade and `verticalScroll` must share the same instance.

I do not want a hard switch between fade and no fade. With one, the last error would stay partly covered until the final pixel of scrolling and then suddenly clear. Instead, the strength of each fade follows the distance hidden on its side and reaches full strength at 24dp. Since that is three times the 8dp gap between items, a full fade always reaches some text and not just empty background. The fade colour is the same `AppColors.surface()` that the list uses as its background, so the text seems to dissolve into the panel; this relies on that colour being opaque, which it probably is.

Take a screen where 24dp is 48 pixels, a visible list height of 200 pixels and content of 500 pixels, so `maxValue` is 300. Today the list draws plain text at every scroll position. With the fade, position 0 gives a top alpha of 0 and a bottom alpha of 1. At position 276, 24 pixels are hidden below, so the bottom alpha is 0.5 while the top is at 1. At position 300 the bottom fade is gone. If the content fits, `maxValue` is 0, both alphas are 0, and the list looks exactly as it does now.

One edge case is a very short list area, which can occur when the text above it is long. Two fades of 24dp each would overlap there and wash out the middle, so each one is limited to half the visible height. Scrolling should stay cheap, because the scroll position is read only while drawing, so a scroll step causes a redraw and no recomposition of the dialog.

A test should pin down three states: a list that fits shows no fade, an overflowing list at the top fades only at the bottom, and the same list scrolled to the end fades only at the top. A screenshot comparison suits this best, since the result exists only in pixels. It is also worth checking a list that overflows by just a few pixels, where the fade should be barely noticeable.

@@ -16,6 +16,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -424,6 +427,38 @@
     }
 }
 
+// Fades the top and bottom edges of a scrolling area into edgeColor where content is hidden beyond
+// them. It must come before verticalScroll in the modifier chain, so that its size is the visible
+// area and not the whole scrolled content.
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, edgeColor: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val fullFade = 24.dp.toPx()
+        // At most half the visible height, so the two fades never overlap in a short area.
+        val fadeHeight = minOf(fullFade, size.height / 2)
+        val clearColor = edgeColor.copy(alpha = 0f)
+        // Each fade grows with the distance hidden on its side, so it vanishes smoothly towards
+        // that end and is never seen when everything fits.
+        val hiddenAbove = scrollState.value
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = fadeHeight
+            ),
+            alpha = (hiddenAbove / fullFade).coerceIn(0f, 1f)
+        )
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = size.height - fadeHeight,
+                endY = size.height
+            ),
+            alpha = (hiddenBelow / fullFade).coerceIn(0f, 1f)
+        )
+    }
+
 @Composable
 private fun showCheckoutFailedDialog() {
     // Reads and clears the same pay status message that its caller, showCheckoutSuccessContent,
@@ -464,14 +499,17 @@
             if (vm.errorMessages.isNotEmpty()) {
                 // With weight(1f, fill = false), the error list takes only the height left inside
                 // the 388dp cap, up to its content size, and scrolls beyond that, so the confirm
-                // button stays inside the card.
+                // button stays inside the card. The edge fade shows that more errors are hidden
+                // above or below.
+                val errorScrollState = rememberScrollState()
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f, fill = false)
                         .clip(AppShapes.small())
                         .background(AppColors.surface())
-                        .verticalScroll(rememberScrollState())
+                        .scrollEdgeFade(errorScrollState, AppColors.surface())
+                        .verticalScroll(errorScrollState)
                         .padding(12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
